The avalanche triangle bitmap breaks quietly when the size or the texts do not suit the layout. With text to the right on a bitmap that is not clearly wider than tall, the altitude text lands partly or wholly outside the bitmap. A missing altitude text crashes the drawing. A long altitude text is cut off at the right edge. A danger-level text wider than its part of the triangle spills over the coloured area. A zero or negative size fails only later, inside the bitmap code.

Wanted: reject impossible sizes when the configuration is created. Draw the split triangle without the side text when there is no room or no text for it. Draw any text that is too wide smaller, so that it fits.

Today `createBitmap` trusts every input. It takes `mWidth` and `mHeight` as given. It places the altitude text at a fixed offset from the triangle and draws all three strings at fixed sizes derived from `mHeight`. Nothing checks that the result fits the bitmap. The failures come from that layout arithmetic, so the fix belongs in this class and not in the callers.

Start with the size. The constructor stores any width and height. With a zero or negative value, the first real failure comes from `Bitmap.createBitmap` when the picture is requested, and the message says nothing about the triangle. `mHeight` is also a divisor in `part`. I want the constructor to reject a non-positive width or height with an `IllegalArgumentException` that names both values. That is the same exception type the bitmap code throws today, only earlier and with a clear message. The factory passes real view sizes, so valid callers see no change.

The side-text layout has a real hole. In `SPLIT_TEXT_RIGHT`, `triangleWidth` is `Math.min(mWidth, mHeight)` and the altitude text starts at `triangleWidth + mHeight / 10f`. Take 100 by 100: the triangle is 100 wide and the text starts at x = 110, entirely outside a 100-pixel bitmap. The caller gets a split triangle with the altitude silently missing. Take 130 by 100: the text starts at 110 at size 25, and only a 20-pixel sliver of it is visible before the edge. If `mAdditionalText` is null, `drawText` throws instead.

I considered shrinking the triangle to make room. That changes the look of the common case and turns the comment "as wide as it is high" into a lie. The simpler and more honest choice is to decide once which mode is actually drawn. A new private `effectiveMode()` returns `mMode` unchanged unless it is `SPLIT_TEXT_RIGHT`. It falls back to `SPLIT` when the altitude text is null or empty. It also falls back when the room to the right of the text start is smaller than the text's own size of `mHeight / 4f`. Below that size the text could only be drawn as an unreadable speck. `createBitmap` takes `mode` from that method once and uses it everywhere it used `mMode`: for the triangle width, the split height, the lower text position and both mode branches. That way the picture stays internally consistent.

With the fallback, 100 by 100 gives a full-width split triangle (`triangleWidth` is 100 either way) and no side text, instead of drawing text off the canvas. At 130 by 100 the room is 130 minus 110, which is 20. That is less than 25, so the triangle spans all 130 pixels instead of leaving a 30-pixel strip holding a clipped fragment. At 150 by 100 the room is 40, so the side layout is kept exactly as today: triangle 100 wide, text at 110. The start position moves into `additionalTextLeft()`, which returns `Math.min(mWidth, mHeight) + mHeight / 10f`. The fallback test and the drawing therefore use the same number, and in the kept case it equals `triangleWidth + mHeight / 10f` as before.

The second gap is text width. The side text gets a fixed size of `mHeight / 4f` and whatever room is left, and a long altitude string runs past `mWidth`. The danger-level strings are drawn centred at `mHeight / 3f`. In split mode the upper one sits at `splitY * 0.9f`, where the triangle is narrow. For a 100-pixel square the secondary baseline is at 45, and the triangle is only 45 pixels wide there while the text is about 33 pixels tall. One- or two-character levels fit, but anything longer spills over the transparent background.

I add a private static `fitTextSize(Paint, String, float)`. It measures the text and leaves the paint alone when the text already fits, which covers the usual short strings. Otherwise it scales the size by the ratio of allowed width to measured width. Because of hinting the width is not perfectly linear in size, so it then steps the size down by one while the text is still too wide, stopping at 1. The allowed width for the side text is `mWidth - additionalTextLeft()`. For the level texts it is the triangle's width at their baseline, from a small `widthAt(width, y)` that returns `width * y / mHeight`. That is the same slope `part` uses through `halfAt`.

Measuring at the baseline is slightly generous, since glyphs reach up into the narrower part of the triangle. I prefer it to measuring at the glyph top. That would shrink ordinary single digits that look fine today and change every normal picture, which nobody asked for.

One consequence of sharing the `text` paint is that a shrunk main text would carry its smaller size into the secondary text. So the split branch resets the size to `mHeight / 3f` before fitting the secondary string. The side-text branch already sets its own size before fitting, so it needs no reset.

Example with height 100 in `SINGLE` mode: the main baseline is at 80 and the allowed width is 80 for a full-width 100 triangle. A single digit at size about 33 measures well under that and is drawn exactly as now. For the side text at 200 by 100, the start is 110 and the room is 90. If the altitude string measures more than 90 pixels at size 25, it is scaled down by that ratio and then trimmed until it fits. Today it would be cut at the right edge.

The class comment promises the altitude text to the right of the line unconditionally. After this change that holds only when there is room and a text. I update the comment to say the side text is left out otherwise and that too-wide texts are drawn smaller. The comment on the triangle width stays true, because in the kept side layout the triangle is still as wide as it is high.

Edge cases: a null main or secondary text still fails, now in `measureText` inside `fitTextSize` rather than in `drawText` as it does today. That is a caller error of a different kind, and the factory always sets both. An empty string measures zero, and `fitTextSize` returns early on that, so there is no division by zero.

A test should pin several things. The constructor throws for a width or height of 0 and for negatives. A 100 by 100 `SPLIT_TEXT_RIGHT` bitmap matches the same configuration drawn in `SPLIT`, and so does one with a null altitude text. A 150 by 100 side layout is unchanged for short texts. After fitting, `measureText` never exceeds the allowed width.

@@ -8,7 +8,9 @@
 /**
  * Draws the avalanche danger triangle: one colour with its level, or split at the altitude line
  * into the level below (main, lower part) and above (secondary, upper part), optionally with the
- * altitude text to the right of the line.
+ * altitude text to the right of the line. The altitude text is left out, and the split triangle
+ * drawn over the whole width, when there is no such text or no room for it beside the triangle.
+ * Texts too wide for their place are drawn smaller.
  */
 public class AvalancheReportTriangleConfiguration {
 
@@ -26,6 +28,9 @@
     private String mAdditionalText;
 
     public AvalancheReportTriangleConfiguration(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Triangle size must be positive, got " + width + "x" + height);
+        }
         mWidth = width;
         mHeight = height;
     }
@@ -65,9 +70,10 @@
     public Bitmap createBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Mode mode = effectiveMode();
         // With text to the right, the triangle keeps the left part, as wide as it is high.
-        float triangleWidth = mMode == Mode.SPLIT_TEXT_RIGHT ? Math.min(mWidth, mHeight) : mWidth;
-        float splitY = mMode == Mode.SINGLE ? 0 : mHeight / 2f;
+        float triangleWidth = mode == Mode.SPLIT_TEXT_RIGHT ? Math.min(mWidth, mHeight) : mWidth;
+        float splitY = mode == Mode.SINGLE ? 0 : mHeight / 2f;
 
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         fill.setColor(mMainColor);
@@ -76,21 +82,61 @@
         text.setTextAlign(Paint.Align.CENTER);
         text.setTextSize(mHeight / 3f);
         text.setColor(mTextColor);
-        float lowerTextY = mMode == Mode.SINGLE ? mHeight * 0.8f : mHeight * 0.9f;
+        float lowerTextY = mode == Mode.SINGLE ? mHeight * 0.8f : mHeight * 0.9f;
+        fitTextSize(text, mMainText, widthAt(triangleWidth, lowerTextY));
         canvas.drawText(mMainText, triangleWidth / 2, lowerTextY, text);
 
-        if (mMode != Mode.SINGLE) {
+        if (mode != Mode.SINGLE) {
             fill.setColor(mSecondaryColor);
             canvas.drawPath(part(triangleWidth, 0, splitY), fill);
+            text.setTextSize(mHeight / 3f);
+            fitTextSize(text, mSecondaryText, widthAt(triangleWidth, splitY * 0.9f));
             canvas.drawText(mSecondaryText, triangleWidth / 2, splitY * 0.9f, text);
         }
-        if (mMode == Mode.SPLIT_TEXT_RIGHT) {
+        if (mode == Mode.SPLIT_TEXT_RIGHT) {
+            float textLeft = additionalTextLeft();
             text.setTextAlign(Paint.Align.LEFT);
             text.setColor(mAdditionalTextColor);
             text.setTextSize(mHeight / 4f);
-            canvas.drawText(mAdditionalText, triangleWidth + mHeight / 10f, splitY + text.getTextSize() / 3, text);
+            fitTextSize(text, mAdditionalText, mWidth - textLeft);
+            canvas.drawText(mAdditionalText, textLeft, splitY + text.getTextSize() / 3, text);
         }
         return bitmap;
+    }
+
+    /**
+     * The mode actually drawn. Text to the right needs a text and at least its own size of room
+     * beside the triangle; without either, the triangle is drawn split over the whole width.
+     */
+    private Mode effectiveMode() {
+        if (mMode != Mode.SPLIT_TEXT_RIGHT) {
+            return mMode;
+        }
+        boolean hasText = mAdditionalText != null && !mAdditionalText.isEmpty();
+        boolean hasRoom = mWidth - additionalTextLeft() >= mHeight / 4f;
+        return hasText && hasRoom ? mMode : Mode.SPLIT;
+    }
+
+    /** Where the text to the right of the triangle starts. */
+    private float additionalTextLeft() {
+        return Math.min(mWidth, mHeight) + mHeight / 10f;
+    }
+
+    /** The width at the height [y] of the upward triangle that is [width] wide at its base. */
+    private float widthAt(float width, float y) {
+        return width * y / mHeight;
+    }
+
+    /** Shrinks the text size of [paint] until [text] is at most [maxWidth] wide. */
+    private static void fitTextSize(Paint paint, String text, float maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth || textWidth <= 0) {
+            return;
+        }
+        paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        while (paint.getTextSize() > 1 && paint.measureText(text) > maxWidth) {
+            paint.setTextSize(paint.getTextSize() - 1);
+        }
     }
 
     /** The band of the upward triangle between the heights [top] and [bottom]. */
